The portfolio-detail parser aborts the whole parse as soon as one numeric leaf (an amount, a share of total, a line's evolution) is empty or has spaces around the number. The exception is not a SAXException, so one blank total in one section costs the caller the entire portfolio. Callers should be able to ask for a lenient parse instead. In that mode a blank numeric value is left unset and whitespace around a number is ignored. Parsing with the existing no-argument construction must behave exactly as it does today.

The handler gathers each leaf's text in a shared StringBuffer. When the leaf closes, it copies the value into whichever object the block flags select. Text fields are stored as they are. Numeric fields go through Long.parseLong, Float.parseFloat or Double.parseDouble applied directly to text.toString(). The summary block has four such amounts: MtTotlPlusValu, MtTotlPortf, MontantLiquidite and MontantTotalActif. Each section's totals have MontantTotal, TotalValuesLatentes and PartSurTotal. Each line has MtTitrLign, CoursActuel, PrixMoyen, MontantValuesLatentes and Evolution.

The comment above the summary amounts already states the weakness. An empty or non-numeric value throws NumberFormatException, which is not a SAXException, so it escapes the parse. Long.parseLong("") throws, and so does Long.parseLong(" 125000 "), because parseLong does not trim. A response with `<MtTotlPortf></MtTotlPortf>` therefore aborts with that exception, and the caller gets nothing, not even the code and label that were already read. The container builds the handler with the no-argument constructor and returns getDetailPortefeuille() only when parseWith succeeds. So a single blank amount in one holdings line costs the whole portfolio.

I don't want to change the default. Some code probably relies on the parse failing loudly when the server sends something odd, and quietly dropping values behind its back would be a surprise. So I make this an option. The existing constructor delegates with false, and a new constructor takes a boolean that turns lenient amounts on. The flag is a final field set once, because a handler's mode should not change between startDocument and endDocument. A small getter exposes it for callers and tests.

The code itself suggests two other approaches. One is to catch NumberFormatException in endElement and rethrow it as a SAXException. That only changes which exception ends the parse; the caller still loses everything. The other is to make the parsed values nullable and store null for blanks. But the setters receive the result of Long.parseLong and Float.parseFloat directly, so they probably take primitives, and passing null would not compile or would fail at unboxing. Leaving the field unset is the option that fits the existing setters. The field then keeps whatever value a freshly built summary, totals holder or line object starts with. I don't touch those entities.

The mechanism is two private helpers. One returns the text to parse: trimmed in lenient mode, and exactly text.toString() otherwise. The other says whether the leaf should be skipped, which is true only in lenient mode and only when that trimmed text is empty. Every numeric assignment then gets a `&& !skipAmount()` condition on its tag test, and its parse call reads amountText() instead of text.toString(). With the flag false, skipAmount() is always false and amountText() returns the same string as before. So the default path runs the same setter with the same argument and throws the same exceptions.

There are twelve numeric assignments in three places, and all of them must change, or the option would only half work. The summary block has four. applyValeurField has three: two longs and the PartSurTotal float. applyDescLigneField has five: four longs and the Evolution double. Missing one would leave a tag that still aborts a lenient parse, which is worse than having no option, because the caller believes it is protected.

Text leaves stay as they are in both modes: the sign fields, currency codes, ISIN, label, family code and QttTitrLign. QttTitrLign looks like a quantity, but the handler stores it as text, so it is not an amount here and needs no skipping. A blank sign field is already accepted today as an empty string, so leniency adds nothing there. Trimming text fields would also change values that callers already receive.

The lenient mode is deliberately narrow. A value like "abc" or "12,50" is not blank, so skipAmount() returns false and the parse still throws. I only want to absorb the case where the server sends no value or pads one. Genuinely malformed data should still surface, and the helper's comment says so. Trimming matters little for the float and double leaves, because Float.parseFloat and Double.parseDouble already ignore surrounding whitespace. For those two the option in practice only adds skipping of blanks. For the ten long leaves it adds both.

Take one example: MtTotlPortf arriving with an empty body inside SynthValrLiqudt. Today, and with the default constructor afterwards, text is "", Long.parseLong("") throws NumberFormatException, and the container returns nothing. With lenient amounts, amountText() is "", skipAmount() is true, and setMtTotlPortf is not called. The summary still receives its other fields and is attached when `</SynthValrLiqudt>` closes. The rest of the document then parses normally.

A second example: `<MontantTotal> 4200 </MontantTotal>` inside ValeurAction. Today Long.parseLong(" 4200 ") throws. In lenient mode amountText() is "4200", skipAmount() is false, and actionValeurs receives 4200L. A `<PartSurTotal>12.5</PartSurTotal>` in the same section gives 12.5f in both modes, as it does today.

The nesting of blocks is unaffected. The helpers read the same shared buffer that startElement resets, and they are only called where a numeric tag is being closed. Parent tags carry only the text that followed their last child, and they never match a numeric tag name, so the helpers never see that text. endElement already calls text.toString() before any of this, so the buffer is not null at those points. The helpers add no new failure where it is null.

Four comments have to change to stay true. The class header should say that amounts can be handled leniently. The comment in the summary block should say that blanks are skipped in lenient mode. The javadoc of applyValeurField and applyDescLigneField should say that in lenient mode a blank amount leaves the holder or line unchanged. Nothing else in the handler depends on whether an amount was set. The line is still added to descLignes when DescLignValrBmbs closes, and the totals holder is still stored when its section closes.

Tests should pin both modes against the same small documents. With the no-argument constructor, an empty MtTotlPortf and a padded MontantTotal must still throw NumberFormatException, which guards the promise that nothing changed by default. With lenient amounts, the empty amount must leave the field at its initial value while neighbouring fields are set. The padded amount must parse to 4200. An empty Evolution inside a DescLignValrBmbs must not stop that line from being added to its section's list. A non-numeric "abc" amount must still throw in lenient mode.

One more lenient test should check that a padded sign field such as " C " is stored with its spaces. That confirms the option touches numbers only and leaves every text value exactly as the server sent it.

@@ -6,6 +6,8 @@
  * raises the flag of the block being entered, and characters fills that buffer. endElement copies
  * the buffer into whichever object the flags select, then stores each finished block on the result
  * when its own tag closes. Read the result with getDetailPortefeuille once parsing ends.
+ * By default an empty or padded amount aborts the parse; a handler built with lenient amounts
+ * leaves a blank amount unset and ignores whitespace around numbers instead.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -55,8 +57,23 @@
 	 */
 	private StringBuffer text;
 	
+	/**
+	 * When true, a numeric leaf that is empty or only whitespace is left unset and surrounding
+	 * whitespace around a number is ignored; when false, numeric leaves are parsed as they stand.
+	 */
+	private final boolean lenientAmounts;
+	
 	public TitreDetailPortefeuille_ParserXMLHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientAmounts true to skip blank amounts and trim numbers instead of aborting the
+	 * parse; false keeps the strict behaviour of the no-argument constructor.
+	 */
+	public TitreDetailPortefeuille_ParserXMLHandler(boolean lenientAmounts) {
 		super();
+		this.lenientAmounts = lenientAmounts;
 	}
 	
 	private final String codeRetourTag = "CodeRetour";
@@ -102,6 +119,26 @@
 		return detailPortefeuille;
 	}
 	
+	public boolean isLenientAmounts() {
+		return lenientAmounts;
+	}
+	
+	/**
+	 * Tells whether the numeric leaf that just closed should be left unset: only in lenient mode,
+	 * and only when its text is empty or whitespace. A non-numeric value is never skipped.
+	 */
+	private boolean skipAmount() {
+		return lenientAmounts && amountText().length() == 0;
+	}
+	
+	/**
+	 * Text of a numeric leaf, trimmed in lenient mode so that " 125000 " parses as 125000L, and
+	 * untouched otherwise so that the strict behaviour stays as it was.
+	 */
+	private String amountText() {
+		return lenientAmounts ? text.toString().trim() : text.toString();
+	}
+	
 	/**
 	 * SAX may split one value over several calls, so chunks are appended rather than assigned;
 	 * text before the first opening tag is dropped because the buffer is still null.
@@ -145,15 +182,16 @@
 			
 			// Amounts are parsed as long, so "125000" becomes 125000L. An empty or non-numeric
 			// value throws NumberFormatException, which is not a SAXException and escapes the
-			// parse.
-			if(localName.equalsIgnoreCase(mtTotlPlusValuTag))
-				synthese.setMtTotlPlusValu(Long.parseLong(text.toString()));
+			// parse; in lenient mode an empty or blank amount is skipped instead and stays unset,
+			// while a non-numeric one still throws.
+			if(localName.equalsIgnoreCase(mtTotlPlusValuTag) && !skipAmount())
+				synthese.setMtTotlPlusValu(Long.parseLong(amountText()));
 			
 			if(localName.equalsIgnoreCase(sensMtTotlPlusValuTag))
 				synthese.setSensMtTotlPlusValu(text.toString());
 			
-			if(localName.equalsIgnoreCase(mtTotlPortfTag))
-				synthese.setMtTotlPortf(Long.parseLong(text.toString()));
+			if(localName.equalsIgnoreCase(mtTotlPortfTag) && !skipAmount())
+				synthese.setMtTotlPortf(Long.parseLong(amountText()));
 			
 			if(localName.equalsIgnoreCase(sensMtTotlPortfTag))
 				synthese.setSensMtTotlPortf(text.toString());
@@ -161,14 +199,14 @@
 			if(localName.equalsIgnoreCase(codeRetrApplfTag))
 				synthese.setCodeRetrApplf(text.toString());
 			
-			if(localName.equalsIgnoreCase(montantLiquiditeTag))
-				synthese.setMontantLiquidite(Long.parseLong(text.toString()));
+			if(localName.equalsIgnoreCase(montantLiquiditeTag) && !skipAmount())
+				synthese.setMontantLiquidite(Long.parseLong(amountText()));
 			
 			if(localName.equalsIgnoreCase(signeMontantLiquiditeTag))
 				synthese.setSigneMontantLiquidite(text.toString());
 			
-			if(localName.equalsIgnoreCase(montantTotalActifTag))
-				synthese.setMontantTotalActif(Long.parseLong(text.toString()));
+			if(localName.equalsIgnoreCase(montantTotalActifTag) && !skipAmount())
+				synthese.setMontantTotalActif(Long.parseLong(amountText()));
 			
 			if(localName.equalsIgnoreCase(signeMontantTotalActifTag))
 				synthese.setSigneMontantTotalActif(text.toString());
@@ -371,29 +409,30 @@
 	/**
 	 * Copies one closing leaf of a section into its totals holder. Amounts are parsed as long and
 	 * PartSurTotal as float, so "12.5" becomes 12.5f; any other tag name leaves the holder
-	 * unchanged.
+	 * unchanged, and so does a blank numeric value in lenient mode.
 	 */
 	private void applyValeurField(String field, TitreValeurPortefeuille valeur) {
-		if(field.equalsIgnoreCase(montantTotalTag))
-			valeur.setMontantTotal(Long.parseLong(text.toString()));
+		if(field.equalsIgnoreCase(montantTotalTag) && !skipAmount())
+			valeur.setMontantTotal(Long.parseLong(amountText()));
 		
 		if(field.equalsIgnoreCase(signeMontantTotalTag))
 			valeur.setSigneMontantTotal(text.toString());
 		
-		if(field.equalsIgnoreCase(totalValuesLatentesTag))
-			valeur.setTotalValuesLatentes(Long.parseLong(text.toString()));
+		if(field.equalsIgnoreCase(totalValuesLatentesTag) && !skipAmount())
+			valeur.setTotalValuesLatentes(Long.parseLong(amountText()));
 		
 		if(field.equalsIgnoreCase(signeTotalValuesLatentesTag))
 			valeur.setSigneTotalValuesLatentes(text.toString());
 			
-		if(field.equalsIgnoreCase(partSurTotalTag))
-			valeur.setPartSurTotal(Float.parseFloat(text.toString()));
+		if(field.equalsIgnoreCase(partSurTotalTag) && !skipAmount())
+			valeur.setPartSurTotal(Float.parseFloat(amountText()));
 	}
 	
 	/**
 	 * Copies one closing leaf into the line opened by the last DescLignValrBmbs start. QttTitrLign
 	 * stays text; amount, current price, average price and latent value are parsed as long, and
-	 * Evolution as double, so "-3.2" becomes -3.2.
+	 * Evolution as double, so "-3.2" becomes -3.2. In lenient mode a blank numeric value leaves
+	 * the line unchanged.
 	 */
 	private void applyDescLigneField(String field) {
 		if(field.equalsIgnoreCase(codeValrIsinTag))
@@ -411,25 +450,25 @@
 		if(field.equalsIgnoreCase(codeDevsTag))
 			currentDescLigne.setCodeDevs(text.toString());
 		
-		if(field.equalsIgnoreCase(mtTitrLignTag))
-			currentDescLigne.setMtTitrLign(Long.parseLong(text.toString()));
+		if(field.equalsIgnoreCase(mtTitrLignTag) && !skipAmount())
+			currentDescLigne.setMtTitrLign(Long.parseLong(amountText()));
 		
 		if(field.equalsIgnoreCase(signMtTitrLignTag))
 			currentDescLigne.setSignMtTitrLign(text.toString());	
 		
-		if(field.equalsIgnoreCase(coursActuelTag))
-			currentDescLigne.setCoursActuel(Long.parseLong(text.toString()));
-		
-		if(field.equalsIgnoreCase(prixMoyenTag))
-			currentDescLigne.setPrixMoyen(Long.parseLong(text.toString()));
-		
-		if(field.equalsIgnoreCase(montantValuesLatentesTag))
-			currentDescLigne.setMontantValuesLatentes(Long.parseLong(text.toString()));
+		if(field.equalsIgnoreCase(coursActuelTag) && !skipAmount())
+			currentDescLigne.setCoursActuel(Long.parseLong(amountText()));
+		
+		if(field.equalsIgnoreCase(prixMoyenTag) && !skipAmount())
+			currentDescLigne.setPrixMoyen(Long.parseLong(amountText()));
+		
+		if(field.equalsIgnoreCase(montantValuesLatentesTag) && !skipAmount())
+			currentDescLigne.setMontantValuesLatentes(Long.parseLong(amountText()));
 		
 		if(field.equalsIgnoreCase(signeMontantValuesLatentesTag))
 			currentDescLigne.setSigneMontantValuesLatentes(text.toString());
 		
-		if(field.equalsIgnoreCase(evolutionTag))
-			currentDescLigne.setEvolution(Double.valueOf(Double.parseDouble(text.toString())));
+		if(field.equalsIgnoreCase(evolutionTag) && !skipAmount())
+			currentDescLigne.setEvolution(Double.valueOf(Double.parseDouble(amountText())));
 	}
 }
